The reminder list colors each row only from the stored last check result. That value is written whenever the check last ran, so it can be out of date. A reminder whose due date passed since then, or whose distance limit is now exceeded, still looks fine or only like a warning. A stored result outside the known range leaves a recycled row with another item's color.

Row colors should reflect the worse of the stored result and what the due date and distance say right now. Every row should always get a defined background.

Today getView picks the row background with a switch on itm.getLastCheckResult(). Case 0 uses the default shades, case 1 the warning pair, case 2 the error pair and case 3 the expired pair. Odd positions use the second shade and even positions the first. Nothing else about the item affects the color. The same method already computes dayDif through getDayDiff for the "days left" text, and for distance-type reminders it shows a kilometre count that turns negative once the limit is passed. So the row can say "-3 days" or "-200 km" while its background still says everything is fine, if the stored check result predates that moment.

The stored result is the only source because nothing in the view ties the live date and distance to the color. The file already has getStatus, which classifies a reminder from exactly those inputs, but getView never calls it, as the header comment says. The data is there and unused.

The obvious route is to call getStatus in getView and map its five codes to the four color pairs. I do not want to build on it directly. Its javadoc states that the date checks win: with 7 notice days and a due date 5 days away, the result is STATUS_WARNING even when the distance limit was exceeded. For a single status code that ordering is a deliberate choice. For a background color it would hide the more serious condition. I also must not change getStatus itself, because it is public and its ordering is documented. So I keep it untouched and grade the date and the distance separately, then take the more severe of the two.

To combine live state with the stored result, both need the same scale. The comment in getView documents the stored values as 0 = ok, 1 = warning, 2 = error, 3 = expired. I introduce severity constants with those same values so a plain Math.max compares them. A past due date maps to expired and a due date within the notice days to warning. For a TYPE_LENGTH reminder, a distance above getWarnAfter_KM() maps to expired and a distance at or above 90 percent of it to warning. These bounds are copied exactly from getStatus: daysToDue < 0, daysToDue <= getNotice_Days(), getWarnAfter_KM() < getDistanceSinceStart(), and getDistanceSinceStart() >= 0.9 * getWarnAfter_KM(). The two classifications must never disagree on where a threshold lies.

I map an exceeded distance to expired rather than error. It plays the same role as a passed due date: the service is due. Error stays something only the stored check can report. Whatever that check means by error survives through the max with the stored value. If the live state is only a warning, a stored error still shows as error, because 2 beats 1.

The stored result also has an undefined range. A value outside 0 to 3 matches no case in today's switch, so setBackgroundColor is never called and a recycled convertView keeps the previous item's color. In the new version I treat such a value as ok before combining it. The live state can still raise it, and the background is always set. This is a visible difference: rows with an unknown stored result now get a default or live color instead of a leftover one.

For the colors, I build an int[][] once in the constructor after the individual colors are resolved. It is indexed by severity, and each entry holds the even shade and then the odd shade. That keeps the current pairing exactly: evenDefaultColor at even and oddDefaultColor (still 0, transparent) at odd for ok, then warningColor1/2, errorColor1/2 and expiredColor1/2. position % 2 then selects the shade, which matches the existing position % 2 == 1 test for odd rows. The named fields stay as they are, since they are package-visible and something may read them.

getView passes the dayDif it already computed to the new severity helper, so the date is not graded from a second getDayDiff call that could straddle midnight differently. The helpers take daysToDue as a parameter for that reason. The four-way switch and its two comments collapse into one setBackgroundColor call with a comment that explains the new rule. The old comments about case numbering and about unmatched values leaving the background become false, so they go.

Take an example at an even position: notice days 7, due date 5 days away, warnAfter 1000, distance 1200, type TYPE_LENGTH, stored result 0. Today the switch hits case 0 and the row gets evenDefaultColor. getStatus would say STATUS_WARNING. With the new rule the date severity is 1 and the distance severity is 3, so the row gets expiredColor1. The kilometre text still reads "-200" plus the unit, and now the color agrees with it.

A second example at an odd position: a date-only reminder with stored result 1 and a due date one calendar day in the past, so getDayDiff gives -1. Today the row gets warningColor2. Now the date severity is 3 and the distance severity is 0, because the type is not TYPE_LENGTH. The max with the stored 1 is 3, so the row gets expiredColor2. If instead the stored result were 2 and the due date were 20 days out with 7 notice days, the live severity would be 0 and the row would keep errorColor2, exactly as today.

Edge cases follow from the bounds. A due date today gives daysToDue 0, which is not below zero and is at most any non-negative notice value, so it is a warning, as in getStatus. With warnAfter 1000, a distance of exactly 1000 is not above the limit but is at least 900, so it is a warning, and 1001 is expired. A warnAfter of 0 with distance 0 makes 0 >= 0 true and gives a warning. That is the same result getStatus would give, so I do not special-case it. Negative positions do not occur in adapters, so position % 2 stays 0 or 1.

The constructor signature, getCount, getItem, getItemId, getDayDiff, getDayDiff_2 and getStatus keep their behavior. The CalendarFragment construction with the list and activity keeps working unchanged. Only the background choice differs. I also update the header comment and add a sentence to the getStatus javadoc, so both explain why getView grades date and distance separately instead of calling getStatus.

A test should pin the combination rule. Date-warning plus distance-exceeded must give expired. Stored error with live ok must stay error. A stored out-of-range value must act as ok. The threshold points at 0 days, 1000 km and 900 km with warnAfter 1000 must land where getStatus puts them. A row-color test should check that even positions take the first shade and odd positions the second for every severity, and that a recycled view always has its background overwritten.

@@ -1,9 +1,10 @@
 /*
  * Binds VehicleNotification reminders to rows showing the plate, name, remarks, days until due and
- * due date, plus kilometres left for distance-type reminders. Each row's background comes from the
- * item's last check result, with two shades that alternate by even or odd position. All colors are
- * resolved once in the constructor. getStatus separately classifies a reminder from its due date
- * and distance, but getView does not call it.
+ * due date, plus kilometres left for distance-type reminders. Each row's background reflects the
+ * more severe of the item's last check result and its live state from the due date and distance,
+ * with two shades that alternate by even or odd position. All colors are resolved once in the
+ * constructor. getStatus separately classifies a reminder into a single status code; getView does
+ * not call it, because its date-first order would hide an exceeded distance.
  */
 package ro.pellenex.pelleNex.Listadapters;
 
@@ -38,6 +39,15 @@
     private static final int STATUS_OK = 10;
     private static final int STATUS_KM_WARNING = 40;
     private static final int STATUS_KM_OVERDUE = 50;
+    /**
+     * Severity levels used to pick a row background. They share their values with the stored last
+     * check result (0 = ok, 1 = warning, 2 = error, 3 = expired), so the two can be compared
+     * directly and the more severe one wins.
+     */
+    private static final int SEVERITY_OK = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
+    private static final int SEVERITY_EXPIRED = 3;
     private ArrayList<VehicleNotification> list;
     private Context con;
     private int selecteditem = -1;
@@ -59,6 +69,8 @@
     int errorColor2;
     int expiredColor1;
     int expiredColor2;
+    // Row backgrounds indexed by severity, each holding the even shade and then the odd shade.
+    private int[][] rowColors;
 
     public VehicleNotificationAdapter(ArrayList<VehicleNotification> l,Context c){
         con = c;
@@ -73,6 +85,13 @@
         errorColor2 = ContextCompat.getColor(con, R.color.error_2);
         expiredColor1 = ContextCompat.getColor(con, R.color.expired_1);
         expiredColor2 = ContextCompat.getColor(con, R.color.expired_2);
+
+        rowColors = new int[][]{
+                {evenDefaultColor, oddDefaultColor},
+                {warningColor1, warningColor2},
+                {errorColor1, errorColor2},
+                {expiredColor1, expiredColor2}
+        };
     }
     @Override
     public int getCount() {
@@ -114,7 +133,8 @@
     /**
      * Date checks come first, so a due date already past, or within the notice days, wins over any
      * kilometre status. Example: with 7 notice days and the due date 5 days away, the result is
-     * WARNING even if the distance limit was exceeded.
+     * WARNING even if the distance limit was exceeded. Row coloring therefore grades the date and
+     * the distance separately and does not rely on this method.
      */
     public int getStatus(VehicleNotification vehicleNotification){
         long daysToDue = getDayDiff(vehicleNotification.getDueDate());
@@ -134,6 +154,53 @@
         }
 
         return STATUS_OK;
+    }
+
+    /**
+     * Severity of the due date alone, with the same bounds as the date checks in getStatus: a past
+     * date is expired, a date within the notice days is a warning.
+     */
+    private int getDateSeverity(long daysToDue, VehicleNotification vehicleNotification) {
+        if (daysToDue < 0)
+            return SEVERITY_EXPIRED;
+        else if (daysToDue <= vehicleNotification.getNotice_Days())
+            return SEVERITY_WARNING;
+        return SEVERITY_OK;
+    }
+
+    /**
+     * Severity of the distance alone, with the same bounds as the kilometre checks in getStatus.
+     * Reminders that are not distance-type are always ok here. Exceeding the limit counts as
+     * expired, like a passed due date.
+     */
+    private int getDistanceSeverity(VehicleNotification vehicleNotification) {
+        if (vehicleNotification.getType() != VehicleNotification.TYPE_LENGTH)
+            return SEVERITY_OK;
+        if (vehicleNotification.getWarnAfter_KM() < vehicleNotification.getDistanceSinceStart())
+            return SEVERITY_EXPIRED;
+        else if (vehicleNotification.getDistanceSinceStart() >= 0.9 * vehicleNotification.getWarnAfter_KM())
+            return SEVERITY_WARNING;
+        return SEVERITY_OK;
+    }
+
+    /**
+     * The more severe of the stored last check result and the live date and distance state. A
+     * stored result outside 0 to 3 is treated as ok, so the row always gets a defined color.
+     */
+    private int getRowSeverity(VehicleNotification vehicleNotification, long daysToDue) {
+        int stored = vehicleNotification.getLastCheckResult();
+        if (stored < SEVERITY_OK || stored > SEVERITY_EXPIRED)
+            stored = SEVERITY_OK;
+        int live = Math.max(getDateSeverity(daysToDue, vehicleNotification),
+                getDistanceSeverity(vehicleNotification));
+        return Math.max(stored, live);
+    }
+
+    /**
+     * Odd positions use the second shade of each pair and even positions the first.
+     */
+    private int getRowColor(int severity, int position) {
+        return rowColors[severity][position % 2];
     }
 
     @Override
@@ -178,37 +245,11 @@
         // A past due date shows a negative count, for example "-3" followed by the days string.
         long dayDif = getDayDiff(itm.getDueDate()) ;
         daysLeft.setText(dayDif + " "  + con.getString(R.string.days));
-        // 0 = ok, 1 = warning, 2 = error, 3 = expired
-        switch (itm.getLastCheckResult()) {
-
-            // Odd positions use the second shade of each pair and even positions the first. A
-            // result outside 0 to 3 matches no case and leaves whatever background the recycled
-            // row already had.
-            case 2:
-                if (position % 2 == 1)
-                    rl.setBackgroundColor(errorColor2);
-                else
-                    rl.setBackgroundColor(errorColor1);
-                break;
-            case 1:
-                if (position % 2 == 1)
-                    rl.setBackgroundColor(warningColor2);
-                else
-                    rl.setBackgroundColor(warningColor1);
-                break;
-            case 3:
-                if (position % 2 == 1)
-                    rl.setBackgroundColor(expiredColor2);
-                else
-                    rl.setBackgroundColor(expiredColor1);
-                break;
-            case 0:
-                if (position % 2 == 1)
-                    rl.setBackgroundColor(oddDefaultColor);
-                else
-                    rl.setBackgroundColor(evenDefaultColor);
-                break;
-        }
+        // The row shows the more severe of the stored last check result and what the due date and
+        // distance say right now, so a reminder that became due after the last check is not left
+        // looking fine. Odd positions use the second shade of each pair and even positions the
+        // first. The background is always set, so a recycled row never keeps an old color.
+        rl.setBackgroundColor(getRowColor(getRowSeverity(itm, dayDif), position));
 
         // The pattern is month/day/year in the default locale and time zone. The long due date is
         // accepted because DateFormat formats a Number as epoch milliseconds.
